No test covers logging in with a resent SMS code: the tests only show that the old code is refused after a resend, never that the new one is accepted. Also, when the helper that requests a code reads the server output, it searches everything printed since the test began. A request that printed no code would quietly hand back an earlier code, or null. Each request should yield only its own code, and fail clearly when none appears.

Right now sendCode records the toast count, taps tv_getCode and waits for a new toast. It asserts that the toast is "发送成功", then copies all of serverLog and runs the "SMS code for " + PHONE pattern over it. The loop keeps the last match. serverLog gathers everything printed during the test, so on a second request it still holds the first code. If that request printed no new line, the helper would return the first code again. On a first request that printed nothing, it returns null, and null then goes into setText on login_code with no failure at that point. wrongOrStaleSmsCodeIsRefused partly covers this with assertNotEquals(first, second). No other caller has that check, and the null case is never caught.

There is also a gap in coverage. The stale-code test shows that the first code is refused once a second one is sent. It relies on the second code being valid only to build a wrong code from it, and never logs in with it. A server that dropped both codes on resend would pass every current test.

For the helper, I want to scope the search to the bytes printed after the tap, not the whole log. Under the existing lock I take serverLog.size() before performClick. After the toast arrives I take toByteArray() under the lock and decode only the slice from that offset onward. I slice bytes rather than the decoded string because the log can contain non-ASCII output, and a byte count does not match a char index once the bytes are decoded. Each write is a single byte taken under the lock, so the offset falls on a byte boundary but not necessarily on a character boundary. I considered clearing serverLog before each request instead. That would discard output that other code in the test may still want, and it is harder to reason about across threads. Then, after the loop, assertNotNull with a message makes a missing code fail inside sendCode, where the cause is obvious. That needs the assertNotNull static import. The comment about the log holding several codes becomes false, so I reword it: only this request's output is searched, and the last match in it is still kept.

The new test types PHONE, ticks the agreement box, and requests a code. It waits out the countdown with tick(60) because wrongOrStaleSmsCodeIsRefused does the same before its second request. It requests again, fills login_code with the second code, taps through tapLogin and reuses assertLoggedInAndOnMainScreen. That pins down that a resent code logs in the same way a first code does.

Take an example where the first request prints code 482913 and the second prints 105577. Before and after the change, the helper returns 105577, because it is the last match in the full log and also the only match after the second tap. Now suppose the second request printed nothing. Before the change the helper returns 482913 again. After it, the slice holds no match and sendCode fails with "no SMS code printed for 13800000001". The stale-code test keeps its assertNotEquals, so no existing check gets weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,6 +269,22 @@
         assertNotLoggedIn(login);
     }
 
+    @Test
+    public void resentSmsCodeLogsIn() throws Exception {
+        LoginActivity login = agreedLoginActivity();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        sendCode(login);
+        // The first countdown has to run out before tv_getCode takes a second request.
+        tick(60);
+        String second = sendCode(login);
+
+        // The newest code is the one the server holds, so it logs in just as a first code does.
+        ((EditText) login.findViewById(R.id.login_code)).setText(second);
+        tapLogin(login);
+        assertLoggedInAndOnMainScreen(login);
+    }
+
     private void assertNotLoggedIn(LoginActivity login) throws InterruptedException {
         // A short real wait and a looper run give a late server answer time to arrive, so a login
         // it started would show in the checks below.
@@ -337,6 +354,11 @@
     /** Taps tv_getCode and returns the code the stand-in printed for the phone once it answered. */
     private String sendCode(LoginActivity login) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
+        // Only what is printed after this point belongs to this request.
+        int logStart;
+        synchronized (serverLog) {
+            logStart = serverLog.size();
+        }
         login.findViewById(R.id.tv_getCode).performClick();
         // The success toast means the server has answered, so the code it printed is expected in
         // serverLog by the time it is read.
@@ -344,15 +366,17 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String log;
         synchronized (serverLog) {
-            log = serverLog.toString();
+            byte[] bytes = serverLog.toByteArray();
+            log = new String(bytes, logStart, bytes.length - logStart);
         }
         Matcher matcher = Pattern.compile("SMS code for " + PHONE + ": (\\d{6})").matcher(log);
         String code = null;
-        // The log may hold several codes for the phone; the loop keeps the last match, so the
-        // newest code is returned, or null if none was printed.
+        // Codes from earlier requests lie before logStart and are not searched; the loop keeps the
+        // last match printed since the tap, and a request that printed none fails here.
         while (matcher.find()) {
             code = matcher.group(1);
         }
+        assertNotNull("no SMS code printed for " + PHONE, code);
         return code;
     }
 }
